When a schedule in the reply carries a start, end, create or sort time that cannot be parsed, the current time is silently stored, so a wrong calendar entry looks like a genuine one. A bad IsAllDay only prints a bare stack trace. Please make every such value leave a readable warning saying which field of which schedule was bad, what it contained and what happens instead. The stored fallbacks must stay as they are. Only a malformed value should count as one: any other failure while handling these fields should surface instead of being swallowed.

The four time branches all have the same shape. Each reads the text, parses it with dateFormat, stores the epoch milliseconds, and on any Exception stores System.currentTimeMillis() instead. Nothing is written anywhere when that happens. The IsAllDay branch differs: it catches Exception too, but calls printStackTrace and leaves the field alone.

The silent fallback is the real trouble. The current time is a perfectly plausible value for a schedule, so nothing downstream can tell a substituted start from a true one. If a server sends times in another form, every schedule appears to start at the moment of parsing, and the only clue is that the calendar looks odd. Whoever investigates has no field name, no offending text and no hint that a fallback was used.

Take a StartTime of "2015/03/01 09:00" in the first schedule. Today the parse throws ParseException, the catch discards it, and the start becomes the current time without a word. Under the new code the start is still the current time, but a warning reads: Schedule 1: StartTime is "2015/03/01 09:00", expected yyyy-MM-dd HH:mm:ss; using the current time. That one line is enough to see the cause.

For IsAllDay with the text "true", Integer.parseInt throws NumberFormatException and today its trace goes to the error stream. The trace quotes the input but says nothing about the schedule, and reading the field name out of it means following line numbers. The new warning says: Schedule 1: IsAllDay is "true", expected an integer; leaving it unchanged. The stored flag is the same in both cases, namely whatever the entry already holds.

I considered changing the fallback itself, for example leaving a bad time unset or dropping the entry. The fallback is documented in the header comment, though, and whatever displays or sorts schedules probably relies on every entry having some time. Changing it would alter results, whereas the gap I want to close is that nobody learns about the substitution. ScheduleRefresher builds this request with a context and a fresh SoapRequest, and that construction is untouched.

Because the four time branches are identical apart from the setter, I put the read, the parse, the warning and the fallback in one private readTime method on the handler, which takes the field name. Repeating the message in four catch blocks would invite them to drift apart. A second small method, reportBadField, words the warning, so IsAllDay can share it with its own expectation and outcome. Both live inside the anonymous handler because that is where parser and list are already used.

The schedule is identified by its position, taken from list.size(). The header comment says each Info appends an entry that the following fields fill, so while a field is handled the size is the one-based position of the entry being filled. The server's own identifier would be tempting, but using it would depend on that element arriving before the times, and I do not want the message to rest on element order.

An empty text deserves its own wording. Parsing "" throws ParseException just as garbage does, and a pair of empty quotes in the middle of a sentence is easy to overlook. So the message says the field is empty in that case and quotes the text otherwise. The expected format in the message comes from the same TIME_PATTERN constant that builds the formatter, so the two cannot disagree.

The broad catches have to narrow for the message to be truthful. Catching Exception would let any unrelated failure be announced as a malformed value. The time fields now treat only ParseException as bad input, and IsAllDay only NumberFormatException. The text is read before the try, the same way the Title branch already reads its text without one. That nextTextOrEmpty never returns null is implied by its name, but it still has to be checked, since a null would now escape from dateFormat.parse as a NullPointerException rather than become the current time.

There is one visible consequence. If IsAllDay arrives while current is still null, today's catch swallows the NullPointerException; with the narrower catch it propagates. The time branches already behave that way, because their catch blocks call a setter on the same null current and throw again. I think consistency is right here: a flag outside any entry is a broken reply, not a badly written number, and the task asks for such failures to surface.

The formatter's leniency stays as it is. A month of 13 still rolls over into the following year and produces no warning, because the parse succeeds; rejecting it would change stored values. I use Log.w rather than an exception trace, since the trace would always point at the same parse call and the message already carries everything that varies. The time-zone comment moves along with the parsing, and the header comment gains a sentence about the warning.

A test should pin down both halves. For each of the four time fields, a well-formed value such as "2015-03-01 09:00:00" gives the matching milliseconds in the default zone and no warning, while an empty or malformed one gives a time between two clock readings taken around the parse, plus a warning with that field's own name. For IsAllDay, "1" stores 1, and "true" keeps the earlier value and warns. A reply with a good first entry and a bad second one should name schedule 2, which guards the position.

@@ -2,15 +2,18 @@
  * Parses a schedule list reply into CalendarSchedule entries. ScheduleList creates the list, and
  * each Info appends an entry that the following fields fill. The four time fields become epoch
  * milliseconds, each falling back to the moment of parsing on failure. IsAllDay is read as an int.
+ * A malformed time or IsAllDay is logged with its field, its text and the schedule's position.
  */
 package com.evdalix.ekinglink.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdalix.ekinglink.api.SoapRequest;
 import com.evdalix.ekinglink.api.XmlListRequest;
 import com.evdalix.ekinglink.javabean.CalendarSchedule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -19,10 +22,13 @@
  * <p/>
  */
 public class ScheduleListRequest extends XmlListRequest<CalendarSchedule> {
+    private static final String LOG_TAG = "ScheduleListRequest";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * One formatter per request instance, used for StartTime, EndTime, CreateTime and SortTime.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 
     public ScheduleListRequest(Context context, SoapRequest soapRequest) {
         super(soapRequest, context);
@@ -31,6 +37,27 @@
     @Override
     protected ListElementHandler getHandler() {
         return new ListElementHandler() {
+            /**
+             * Reads a time in TIME_PATTERN form, in the default time zone. A malformed or empty
+             * text is reported and gives the current time instead.
+             */
+            private long readTime(String field) {
+                String text = nextTextOrEmpty(parser);
+                try {
+                    return dateFormat.parse(text).getTime();
+                } catch (ParseException e) {
+                    reportBadField(field, text, TIME_PATTERN, "using the current time");
+                    return System.currentTimeMillis();
+                }
+            }
+
+            private void reportBadField(String field, String text, String expected, String outcome) {
+                String problem = text.isEmpty() ? " is empty" : " is \"" + text + "\"";
+                // The entry being filled is the last one, so the size is its position from 1.
+                Log.w(LOG_TAG, "Schedule " + list.size() + ": " + field + problem
+                        + ", expected " + expected + "; " + outcome);
+            }
+
             @Override
             public void onStartElement(String name) {
                 if (name.equals("ScheduleList")) {
@@ -48,48 +75,27 @@
                     current.setTitle(nextTextOrEmpty(parser));
 
                 } else if (name.equals("StartTime")) {
+                    current.setStartTime(readTime(name));
+
+                } else if (name.equals("EndTime")) {
+                    current.setEndTime(readTime(name));
+
+                } else if (name.equals("IsAllDay")) {
+                    String text = nextTextOrEmpty(parser);
                     try {
-                        String json = nextTextOrEmpty(parser);
-                        // A value in "yyyy-MM-dd HH:mm:ss" form is read in the default time zone.
-                        // Anything unparseable, including an empty text, sets the current time
-                        // instead.
-                        current.setStartTime(dateFormat.parse(json).getTime());
-                    } catch (Exception e) {
-                        current.setStartTime(System.currentTimeMillis());
-                    }
-                } else if (name.equals("EndTime")) {
-                    try {
-                        String json = nextTextOrEmpty(parser);
-                        current.setEndTime(dateFormat.parse(json).getTime());
-                    } catch (Exception e) {
-                        current.setEndTime(System.currentTimeMillis());
-                    }
-                } else if (name.equals("IsAllDay")) {
-                    try {
-                        String json = nextTextOrEmpty(parser);
-                        // "1" sets 1 and "0" sets 0. An empty or non-numeric text throws
-                        // NumberFormatException, which is printed, and the field keeps its
-                        // previous value.
-                        current.setIsAllDay(Integer.parseInt(json));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // "1" sets 1 and "0" sets 0. An empty or non-numeric text is reported,
+                        // and the field keeps its previous value.
+                        current.setIsAllDay(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        reportBadField(name, text, "an integer", "leaving it unchanged");
                     }
                 } else if (name.equals("CreateTime")) {
-                    try {
-                        String json = nextTextOrEmpty(parser);
-                        current.setCreateTime(dateFormat.parse(json).getTime());
-                    } catch (Exception e) {
-                        current.setCreateTime(System.currentTimeMillis());
-                    }
+                    current.setCreateTime(readTime(name));
+
                 } else if (name.equals("SortTime")) {
-                    try {
-                        String json = nextTextOrEmpty(parser);
-                        // SortTime is parsed separately from StartTime, so the two can differ. A
-                        // bad value here falls back to the current time.
-                        current.setSortTime(dateFormat.parse(json).getTime());
-                    } catch (Exception e) {
-                        current.setSortTime(System.currentTimeMillis());
-                    }
+                    // SortTime is parsed separately from StartTime, so the two can differ.
+                    current.setSortTime(readTime(name));
+
                 } else if (name.equals("Param")) {
                     current.setParam(nextTextOrEmpty(parser));
 
